A lookup's closing wait is fixed at 200 ms once no servers are left. The same 200 ms covers two different situations: waiting for any reply from the last server, and waiting for the missing A or AAAA answer when the other has already arrived. Apps on slow networks need more of the first, while latency-sensitive ones want less of the second, counted from the moment the first answer came in. Please make both waits adjustable, app-wide and for a single lookup. Anyone who sets nothing must keep today's timing exactly.

The closing phase of a lookup is decided entirely in deadline(). While the queue has a head server, the result is the start time plus that server's delay. Once the queue is empty, the method stores the current time in emptyDeadline the first time it notices, and from then on returns emptyDeadline + 200. That literal is the only control over how long a lookup lingers, and neither an app nor a single lookup can alter it.

The difficulty is that an empty queue has two causes. One is that every server has been taken and nothing has come back. The other is that an answer arrived, because addRecord calls servers.clear() on any record. For a lookup of type 0 that leaves one record present and the other missing, and addRecord returns false. In the first case the caller has nothing and patience is worthwhile; in the second it already holds something usable and each extra millisecond is pure latency. One number cannot suit both.

The starting point of the window matters as much as its length. Take a lookup that starts at 1000 with servers at delays 0 and 300. If the A answer comes at 1040, the second server is still queued, the queue is cleared, and deadline() first sees it empty at about 1040. The present lines return 1240, so a missing AAAA holds the result back for the full 200 ms. With a partial wait of 50, the new lines return 1090.

Now take the same lookup when nothing answers early. The second server is taken at 1300, deadline() notices the empty queue at about that moment, and the result is pinned at 1500. If A finally arrives at 1480, AAAA has only 20 ms left, although its reply is probably right behind. With a partial wait of 50 counted from the answer, the deadline becomes 1530. If A arrives at 1310 instead, it becomes 1360 rather than 1500. So the wait can both shorten and extend the lookup, which is what a window tied to the first answer ought to do.

I therefore want two values. lastServerWaitMs replaces the literal and defaults to 200. partialAnswerWaitMs applies only after a first answer that leaves the lookup incomplete, and defaults to -1, meaning that it has no window of its own. A default of 200 there would look tidier but would not be neutral: in the 1480 case it would move the deadline from 1500 to 1680. The negative default keeps emptyDeadline plus 200 in every case, so callers who set nothing see the same timing.

The app-wide settings go beside retryEnabled and logEnabled as public static fields, since that is how this class already takes its switches; UdpDns.kt sets logEnabled directly, for instance. I make the new ones volatile because they are longs that one thread may set while another creates lookups. Each lookup copies them in its constructor, so changing a setting halfway through never moves the deadline of a lookup already under way.

For a single lookup I add a constructor that takes both waits, and let the existing three-argument constructor delegate to it with the app-wide values. UdpDns.kt builds its lookups with a type, a domain and the server list, and that call keeps compiling and meaning the same. The longer constructor also lets a test choose its waits without touching global state that other tests would share. Inside the delegating call the statics have to be qualified with UDnsCore, because the instance fields have the same names and cannot be read at that point.

I considered simply resetting emptyDeadline in addRecord when a partial answer comes in. That would need no new field, but it would change the default timing and break the documented meaning of emptyDeadline, the time at which an empty queue was first seen. A separate partialSince keeps both facts, and deadline() picks between them.

Repeated answers need care. Two servers may both have been queried, so a second A reply can arrive while AAAA is still missing. The record is overwritten as it is today, but partialSince is set only when it is still -1, so the duplicate does not restart the window. Otherwise a chatty server could keep an incomplete lookup open longer than the configured wait. When the second family arrives, addRecord returns true as before, and the stored time no longer matters.

Zero is legitimate for both values. A partial wait of 0 makes the lookup due as soon as the first answer is stored, and a last-server wait of 0 ends it as soon as the empty queue is noticed. A negative last-server wait has no sensible meaning, so the constructor raises it to 0. For the partial wait, negative is the documented way of saying that the common window applies. Lookups of type 1 need nothing special: a stored A record completes them at once, so partialSince stays unset.

A shorter deadline helps only if whoever is sleeping on the old one looks again. The sender is probably woken when a partial answer is stored, since the existing scheme relies on it too, but that is worth checking before anyone depends on small values. The comments on addRecord and deadline() both promise 200 ms and have to describe the two windows instead, and the HostLookup comment should say when the waits are fixed.

Tests can work on HostLookup directly. With default settings, an emptied queue should give emptyDeadline + 200 both before and after a first A record. With waits of 500 and 50, an empty queue without records should give emptyDeadline + 500, and after one A record partialSince + 50. A second A record must leave that deadline unchanged, while an AAAA record must make addRecord return true. A last check should alter the static values after construction and confirm that the existing lookup keeps its own.

@@ -44,6 +44,17 @@
      */
     public static boolean retryEnabled = true;
     public static boolean logEnabled = true;
+    /**
+     * Milliseconds a lookup stays open once its server queue is empty; a negative value counts as
+     * 0. Copied by each HostLookup when it is created, so a change affects later lookups only.
+     */
+    public static volatile long lastServerWaitMs = 200;
+    /**
+     * Milliseconds a dual lookup waits for the missing type, counted from its first answer. A
+     * negative value gives partial answers no window of their own, so lastServerWaitMs applies to
+     * them too. Copied in the same way as lastServerWaitMs.
+     */
+    public static volatile long partialAnswerWaitMs = -1;
 
     public static void log(String message) {
         DuDnsLogger.logInfo("UDnsCore " + message);
@@ -391,7 +402,8 @@
     /**
      * Per-host lookup state: a server queue in the given order with one server taken per round,
      * the ids issued per type, the records received and a text trace. type 0 asks for both A and
-     * AAAA, 1 for A, anything else is sent as that type and completes on an AAAA record.
+     * AAAA, 1 for A, anything else is sent as that type and completes on an AAAA record. The two
+     * closing waits are fixed at construction.
      */
     public static final class HostLookup {
         private static final SecureRandom ID_RANDOM = new SecureRandom();
@@ -407,13 +419,32 @@
          * Time at which deadline() first saw an empty server queue; -1 until then.
          */
         public long emptyDeadline = -1;
+        /**
+         * Time of the first answer that left the lookup incomplete; -1 until then.
+         */
+        public long partialSince = -1;
+        public final long lastServerWaitMs;
+        public final long partialAnswerWaitMs;
         public String trace = "";
 
+        /**
+         * Uses the app-wide waits as they are set at this moment.
+         */
         public HostLookup(int type, String host, ArrayList<ServerAddress> servers) {
+            this(type, host, servers, UDnsCore.lastServerWaitMs, UDnsCore.partialAnswerWaitMs);
+        }
+
+        /**
+         * Uses its own waits, with the same meaning as the app-wide fields of the same names.
+         */
+        public HostLookup(int type, String host, ArrayList<ServerAddress> servers,
+                          long lastServerWaitMs, long partialAnswerWaitMs) {
             this.host = host;
             this.type = type;
             startTime = System.currentTimeMillis();
             this.servers = new ArrayDeque<>(servers);
+            this.lastServerWaitMs = Math.max(0, lastServerWaitMs);
+            this.partialAnswerWaitMs = partialAnswerWaitMs;
         }
 
         /**
@@ -432,8 +463,9 @@
 
         /**
          * Clears the server queue on any answer, so no further servers are tried. A dual lookup
-         * still missing the other type then gets the 200 ms from deadline() before processQueue
-         * completes it with what it has.
+         * still missing the other type then gets the closing wait from deadline() before
+         * processQueue completes it with what it has. Only the first partial answer is timed, so a
+         * repeated answer of the same type does not restart that wait.
          */
         public final synchronized boolean addRecord(DnsMessage record) {
             if (record.type == 1) {
@@ -443,13 +475,18 @@
             }
             servers.clear();
 
+            boolean complete;
             if (type == 0) {
-                return recordA != null && recordAAAA != null;//dual ipv4/ipv6
+                complete = recordA != null && recordAAAA != null;//dual ipv4/ipv6
             } else if (type == 1) {
-                return recordA != null;//ipv4
-            } else {
-                return recordAAAA != null;//ipv6
-            }
+                complete = recordA != null;//ipv4
+            } else {
+                complete = recordAAAA != null;//ipv6
+            }
+            if (!complete && partialSince == -1) {
+                partialSince = System.currentTimeMillis();
+            }
+            return complete;
         }
 
         /**
@@ -503,7 +540,9 @@
 
         /**
          * While servers remain, the start time plus the head server's delay, e.g. start 1000 and
-         * delay 300 give 1300; once the queue is empty, 200 ms after that was first noticed.
+         * delay 300 give 1300. Once the queue is empty, lastServerWaitMs after that was first
+         * noticed; but if a partial answer is held and partialAnswerWaitMs is not negative, that
+         * many milliseconds after the partial answer, which may be earlier or later.
          */
         public final synchronized long deadline() {
             ServerAddress server = servers.peek();
@@ -511,7 +550,10 @@
                 if (emptyDeadline == -1) {
                     emptyDeadline = System.currentTimeMillis();
                 }
-                return emptyDeadline + 200;
+                if (partialSince != -1 && partialAnswerWaitMs >= 0) {
+                    return partialSince + partialAnswerWaitMs;
+                }
+                return emptyDeadline + lastServerWaitMs;
             }
             return startTime + server.delay;
         }
